The field-name lookup table can only be used by reading a token from a JsonReader. Code that already holds the string, such as a map key from an earlier read or a permission constant taken from configuration, has no direct way to get its index. It would have to wrap the string in a reader or keep its own copy of the table, and a copy could drift from the writer's array. Callers need a direct, case-sensitive string-to-index lookup. It should give exactly the same answers as the two reader methods, including -1 for unknown strings, while the table itself stays private and read-only.

The class holds a private static HashMap, INDEX_BY_NAME, that maps 86 exact strings to the indices 0 through 85. It offers two ways in, both through the FieldIdReader interface. selectIndex calls in.nextName() and selectIndexFromValue calls in.nextString(). Each then runs the same two steps: a get on the map, and a null check that turns a missing entry into -1 instead of unboxing null. The only way to use the table is to consume a JSON token.

That is a real gap for this class's job. The table exists so callers can switch on small integers. But a caller that already holds the name as a string cannot reach the table. This happens when a map key has been read into a String by another adapter, or when a permission name such as "MANAGE_PLOTS" comes from code and not from the stream. The caller would have to build a JsonReader over a tiny JSON fragment or keep its own table. A second table is exactly what the comments warn about, since the indices must match the writer's array positions.

I will add a public static lookup that takes the string and returns its index or -1. It is static because the map is static, and it needs no JsonReader. It also leaves the FieldIdReader interface alone, so nothing else that implements it has to change. Callers that hold the shared INDEX_READER instance can still reach it through the class name.

I considered loosening INDEX_BY_NAME to package-private and letting callers call get themselves. That would expose a mutable HashMap. Any put from outside would break the promise that indices stay in step with the writer. Every caller would also have to repeat the unboxing null check that the existing comments take care to explain. A method keeps the table sealed and the -1 rule in one place.

Both reader methods will then delegate to the new lookup after reading their token. That is what makes the three entry points agree by construction, not by keeping three copies of the same two lines. The existing comment about the unboxing NullPointerException and the "townId" versus "TownId" example moves into the new method, because that is where the check now lives. Left where it is, it would describe a check that is no longer there. The comment in selectIndexFromValue about -1 being distinguishable from every valid index stays true, and I keep it. The comment in selectIndex about the name being consumed even when unknown is also unaffected. I will also extend the map's Javadoc to point at the direct lookup, so a reader of the table knows it is reachable without a reader.

Here are some examples. Today, a caller holding "PVP" gets nothing without a JsonReader. With the new lookup, "PVP" gives 5 and "pvp" gives 29, because the table holds both spellings and the match stays case-sensitive. "Pvp" gives -1. Through selectIndex, a property named "townId" still gives 4 and "TownId" still gives -1, exactly as before. Through selectIndexFromValue, a numeric token 5 is still read as the text "5" and still gives -1.

There are some edge cases. A null argument is harmless, because HashMap.get accepts a null key and returns null, so it falls through to -1 like any unknown string. I will document that instead of adding a separate branch. The reader methods cannot pass null, since nextName and nextString never return it. All exceptions from the reader methods stay the same: nextName still throws when the reader is not at a name, and nextString still throws on null, boolean, array or object tokens, because those calls run before the lookup. Return values for every input are unchanged. The TownTypeAdapterFactory field that holds an instance keeps compiling and behaving identically.

A test should check that, for every key in the table, the direct lookup and selectIndex over a one-property object return the same index, and that those indices cover 0 through 85. It should also cover case sensitivity with "PVP" against "pvp" against "Pvp", and check that null, the empty string and "5" each give -1.

@@ -16,7 +16,8 @@
 public final class FieldNameIndexReader implements FieldIdReader {
     /**
      * Keys are exact, case-sensitive strings, and the values run from 0 through 85 with no gaps.
-     * That range is the same as the bounds of the writer's array.
+     * That range is the same as the bounds of the writer's array. Code that already holds a string
+     * can resolve it through indexOf without reading a token from a JsonReader.
      */
     private static final Map<String, Integer> INDEX_BY_NAME;
 
@@ -112,16 +113,32 @@
         INDEX_BY_NAME.put("defaultRank", 85);
     }
 
+    /**
+     * Returns the index of a name or constant that the caller already holds as a string, for
+     * example a map key read by another adapter or a permission name coming from code. This is the
+     * same lookup that selectIndex and selectIndexFromValue perform after reading their token, so
+     * all three always agree. The table itself stays private and is never modified.
+     *
+     * @param name the exact, case-sensitive string to look up; null is treated as unknown
+     * @return the index from 0 through 85, or -1 if the string is not in the table
+     */
+    public static int indexOf(String name) {
+        // HashMap.get accepts a null key and returns null for it, so null falls through to -1
+        // like any other unknown string.
+        Integer result = INDEX_BY_NAME.get(name);
+        // The explicit null check avoids an unboxing NullPointerException for unknown names. For
+        // example, "townId" gives 4, while "TownId" gives -1 because lookups are case-sensitive.
+        return result == null ? -1 : result;
+    }
+
     @Override
     public final int selectIndex(JsonReader in) throws IOException {
         // nextName consumes the name token, so the reader must be at a property name inside an
         // object or JsonReader throws. The name is consumed even when it is unknown, so a caller
         // that gets -1 still has to deal with the value that follows, for example with skipValue.
         final String name = in.nextName();
-        Integer result = INDEX_BY_NAME.get(name);
-        // The explicit null check avoids an unboxing NullPointerException for unknown names. For
-        // example, "townId" gives 4, while "TownId" gives -1 because lookups are case-sensitive.
-        return result == null ? -1 : result;
+        // Shares the lookup with indexOf, so unknown names give -1 here as well.
+        return indexOf(name);
     }
 
     @Override
@@ -130,9 +147,8 @@
         // returns its text, so a value of 5 is looked up as "5" and gives -1. A null, boolean,
         // array or object token makes it throw.
         final String name = in.nextString();
-        Integer result = INDEX_BY_NAME.get(name);
         // The -1 result lets callers tell an unrecognised constant apart from every valid index,
         // since valid indices are never negative.
-        return result == null ? -1 : result;
+        return indexOf(name);
     }
 }
